In the unattended sale, the delegate's answer at the delivery-box step is passed on every time it arrives. An application that answers twice makes the terminal receive two device responses, possibly success followed by failure. An answer that comes after the sale's result has returned is still sent as well.

Each delivery question should get at most one device response, decided by the first answer. Answers arriving once result handling has begun should have no effect. Surplus answers should be ignored silently, without an exception. Separate delivery questions within one sale must each remain answerable.

The delivery-box step is where an unattended sale depends on the application. The machine asks the delegate to deliver the goods and passes along a `DeliveryBoxCallback`. When the delegate calls `proceed`, the callback goes straight to `handleSuccessDeviceResponse` or `handleFailureDeviceResponse`. Nothing between the delegate and those handlers remembers whether the question has been answered already, so every call to `proceed` is treated as a fresh answer.

That is a weak contract for a callback handed to application code. A vending controller can easily report success when the product drops and then report failure when a timer it forgot to cancel runs out. With the present lines, `proceed(true)` followed by `proceed(false)` runs the success handler and then the failure handler, so two contradictory device responses are produced for one question. The terminal probably expects exactly one reply, and what it does with a second one is not something this class should leave to chance.

The second gap is about time. `handleReturningResult` deals with the card UID and then the base result handling, but it does nothing about a delivery question that is still unanswered. If the terminal gives up waiting and the sale's result comes back, the callback the delegate holds is still live. A `proceed(true)` made at that point starts the success handler for a sale whose result has already been returned. This matters most on unattended terminals, which is exactly where `PaymentService` picks this machine, because nobody is standing there to notice the mismatch.

What is missing is a notion of which delivery questions are open. I want a question to become open when the delegate is asked, to close on its first answer, and to close anyway when the result returns. A set of callbacks expresses that directly: `openDeliveryCallbacks` holds each callback from just before the delegate sees it, and `answerDelivery` runs a handler only if it manages to remove that callback from the set. Removal is both the check and the claim, so no separate flag has to be kept in step with it.

The obvious smaller remedy is a boolean inside the anonymous callback. It would stop the double answer, but it could not be reached from `handleReturningResult`, so the late answer would still get through. A single boolean on the machine has the opposite trouble: if the terminal raises the delivery step twice in one sale, the first answer would use up the flag and the second question would go without its reply. Keeping one entry per callback avoids both problems, and two questions still yield two answers, as they do with the present code.

I also consider keeping only the most recent callback and dropping older ones. That looks tidy, but it would discard an honest answer to an earlier question just because another was asked in the meantime. If the goods really were delivered, losing that answer is worse than the fault I am trying to cure. So an older callback stays valid until it is answered or the result closes it.

Order matters in two places. The callback has to be registered before `onDeliverGoodsOrServices` is called, since a delegate may well call `proceed` synchronously from inside that method, and an answer given then must count. In `handleReturningResult` the set has to be cleared first, before the card UID is passed to the delegate and before the base handling runs, so that a delegate reacting to either of those cannot slip in an answer for the finished sale.

Threads are the reason for a concurrent set rather than a plain one. The delegate probably answers from a thread of its own while the result arrives on another. With `ConcurrentHashMap.newKeySet()`, two simultaneous calls to `proceed` on the same callback cannot both remove it, so only one reaches a handler. If an answer and the result race, either the answer removes the entry first and is sent, or the clearing wins and the answer is ignored. An answer that has claimed its entry just before the result arrives can still finish its send; closing that window would mean holding a lock across the handlers, which I do not want.

Taking the double answer again with the new lines: `proceed(true)` removes the callback and runs `handleSuccessDeviceResponse`; the following `proceed(false)` finds nothing to remove and returns, so the failure handler never runs. For the late case, `handleReturningResult` empties the set, and a subsequent `proceed(true)` returns without touching either handler. A single timely `proceed(false)` still runs `handleFailureDeviceResponse` once, as it does today.

Ignoring surplus answers silently is deliberate. Throwing from `proceed` would push a new exception into application code that currently sees none at that point, often on a timer or hardware thread where it would do more harm than the stray call. One consequence deserves a mention: if a handler itself throws, the exception still reaches the caller of `proceed`, but the answer counts as given and a repeat does nothing. I accept that, because the machine cannot tell how much of the response has already gone out.

The anonymous callback stays an anonymous class, and it now passes itself to `answerDelivery`. That gives `this` inside it a real use, so the comment about capturing the machine as `that` needs rewording, and the description at the top of the file should state the first-answer rule. The signature of `proceed` and the way the delegate is called are unchanged, so existing delegates compile and behave as before when they answer once and in time.

A test should use a delegate that stores its callbacks and count the handler calls. It should pin down success then failure giving only the success response, the reverse order giving only the failure response, a synchronous answer from inside the delegate method being accepted, and an answer after `handleReturningResult` giving none. One more case should raise the delivery step twice and answer both callbacks, expecting two responses, since that is the behaviour a simpler flag would break.

@@ -1,9 +1,10 @@
 /*
  * Unattended sale flow. It builds a richer card-payment request that adds acquirer data, e-receipt
  * texts, Eichrecht data and terminal display windows. At the delivery-box step it hands control to
- * the delegate, and the delegate's callback decides between the success and failure device
- * responses. Before the base result handling, it passes a card UID to the delegate when the
- * response carries flexo data.
+ * the delegate, and the first answer on the delegate's callback decides between the success and
+ * failure device responses. Repeated answers, and answers given after the result has returned, are
+ * ignored. Before the base result handling, it passes a card UID to the delegate when the response
+ * carries flexo data.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.SaleStateMachine;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import text.util.ValueChecks;
@@ -53,6 +56,13 @@
   private List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
   private Payment payment;
   private Integer shiftNumber;
+
+  /**
+   * Delivery callbacks the delegate may still answer. A callback leaves the set with its first
+   * answer, or when the result of the sale returns. The set is concurrent because the delegate may
+   * answer from a thread of its own.
+   */
+  private final Set<DeliveryBoxCallback> openDeliveryCallbacks = ConcurrentHashMap.newKeySet();
 
   @Override
   public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
@@ -120,6 +130,10 @@
 
   @Override
   public void handleReturningResult() {
+    // With the result in, the terminal no longer waits for a delivery answer. Closed first, so that
+    // nothing the delegate does from here on can still send a device response for this sale.
+    openDeliveryCallbacks.clear();
+
     // The card UID is passed to the delegate only when the response has flexo data, and before
     // super runs, so it is set before the base result handling.
     if (context().serviceResponse().flexo() != null) {
@@ -131,21 +145,36 @@
 
   @Override
   public void processDeliveryBoxOutput() {
-    // Inside the anonymous callback "this" would mean the callback, so the machine is captured as
-    // "that".
+    // Inside the anonymous callback "this" means the callback, which identifies the delivery
+    // question being answered, so the machine is captured as "that".
     final UnattendedSaleOpiNlStateMachine that = this;
-    // The flow continues only when the delegate calls proceed: true leads to the success device
-    // response, false to the failure one.
-    context().delegate().onDeliverGoodsOrServices(new DeliveryBoxCallback() {
+    final DeliveryBoxCallback callback = new DeliveryBoxCallback() {
       @Override
       public void proceed(boolean success) {
-        if (success) {
-          that.handleSuccessDeviceResponse();
-        } else {
-          that.handleFailureDeviceResponse();
-        }
+        that.answerDelivery(this, success);
       }
-    });
+    };
+    // Registered before the delegate sees it, because the delegate may call proceed right away.
+    openDeliveryCallbacks.add(callback);
+    // The flow continues only when the delegate calls proceed.
+    context().delegate().onDeliverGoodsOrServices(callback);
+  }
+
+  /**
+   * Turns the delegate's answer into a device response: true leads to the success one, false to the
+   * failure one. Only the first answer on an open callback counts; a repeated answer, or one given
+   * after the result has returned, is ignored.
+   */
+  private void answerDelivery(DeliveryBoxCallback callback, boolean success) {
+    // Removing is check and claim in one step, so two simultaneous answers cannot both pass.
+    if (!openDeliveryCallbacks.remove(callback)) {
+      return;
+    }
+    if (success) {
+      handleSuccessDeviceResponse();
+    } else {
+      handleFailureDeviceResponse();
+    }
   }
 
 
